The album picker popup forgets which album is current. Each time it opens, every row looks the same and the list starts at the top, so with many albums the user has to hunt for the one they are already viewing. Callers also cannot mark an album as current in code, ask which one was picked last, or hand the popup a fresh album list after a rescan. The popup should highlight the current album, scroll to it when shown, allow setting and reading that choice, and accept a new list while keeping the choice if that album is still in it.

Today the popup is stateless with respect to the user's choice. The item click handler dismisses the window and forwards the position and the row's visible name to the listener, and that is all. No field remembers the tapped position, and getView draws every row the same way: the cover, the name and the picture count in the form "(12张)". When the popup is shown again, nothing tells the user which album they are in. showAtAnchor only works out the screen position, so the ListView keeps whatever scroll state it had, which is usually the top.

The album list is also fixed once the constructor has run. The comment on the albums field says the adapter shares the constructor's list reference and that later changes show up only after a refresh. No method on the popup exposes that refresh, though, and the adapter field is private. A caller that rescans the gallery has two choices. It can mutate the list it handed in and still have no way to tell the adapter, or it can build a whole new popup. The activity that uses this class keeps one popup in a field, so the first choice is the natural one, and it does not work today.

I want one piece of state, the selected position, and I want everything else to follow from it. I store it in the outer class as an int that starts at AdapterView.INVALID_POSITION, which is -1. That way "nothing picked" is a real value and never gets mixed up with the first album. PhotoFolderAdapter is a non-static inner class, so getView can read selectedPosition directly. I therefore do not pass it into the adapter or keep a second copy there that could drift.

For the highlight I set the row background. The item layout is a separate resource that this class cannot change, and it probably has no checkmark view. A background colour needs nothing from the layout. I keep the colour in a protected final int after itemClickListener, in the same style as margin, with the value 0xFFEEEEEE. Every other row gets Color.TRANSPARENT, which needs the android.graphics.Color import. Setting the unselected colour explicitly is what makes this correct with recycling. getView reuses any convertView that carries a ViewHolder tag. Without the reset, a recycled row that was once highlighted would stay grey at a new position.

The one way to change the selection is a public setSelectedPosition. It accepts any int. Anything below 0 or at or beyond albums.size() becomes INVALID_POSITION, so a stale index cannot make getSelectedAlbum throw later. It calls notifyDataSetChanged only when the value really changes, so callers that set the same position repeatedly do not redraw for nothing. The click handler now calls it before dismiss(), which means a tap records the choice even when no ItemClickListener is registered. The dismiss-then-notify order stays as it is. The forwarded name is still read from the row's TextView, so listeners get the same string as before. I rewrite the comment there so it mentions the selection step.

I expose getSelectedPosition and also getSelectedAlbum. The second returns the bean or null. That saves callers from indexing into a list they may no longer hold after a swap.

Scrolling happens in showAtAnchor. Just before showAtLocation, if a selection exists, I call listView.setSelection(selectedPosition). I also thought about scrolling at click time, but the popup is dismissed right then, and the caller can change the selection while the window is hidden. Doing it at show time always matches the current state. The positioning arithmetic is untouched, so for a 1080 wide screen and a 400 wide popup x is still 1080 - 10 - 200 = 870, and y is still the anchor's bottom.

The new setAlbums method on the popup has to replace the list in both places that hold it, the outer albums field and the adapter's own albums field. The adapter field is private to the adapter, so the adapter gets a small setter of its own. It only reassigns the reference, and the popup then triggers the refresh. A null argument becomes an empty ArrayList, because getCount calls albums.size() and would otherwise fail on the next layout pass.

Keeping the selection across a swap is the subtle part. Positions mean nothing across lists, and a rescan most likely produces new AlbumBean objects. List.indexOf depends on AlbumBean's equals, which is probably identity, so it would almost always lose the selection. I match by getName_album() instead, because that is the label the user actually sees and the value the click listener receives. The name of the old selected album is taken before the swap. The new list is searched for the first bean with an equal name, and if none matches the selection becomes INVALID_POSITION. A null name never matches, so albums without a name cannot accidentally claim the highlight.

Take albums named All, Camera and Screenshots. Today a tap on row 1 dismisses the popup and calls the listener with (1, "Camera"). When the popup reopens, all three rows look alike and the list sits wherever it was scrolled. With the new code the same tap still calls the listener with (1, "Camera"). It also stores 1, so the next showAtAnchor scrolls to row 1 and that row's background is 0xFFEEEEEE while rows 0 and 2 are transparent. If the caller then passes the list All, Download, Camera, the name lookup finds Camera at index 2 and moves the highlight there. If it passes All, Screenshots, Camera is gone and nothing is highlighted. getSelectedAlbum then returns null.

Existing callers keep working. The constructor signature, ItemClickListener, setOnItemClickListener and showAtAnchor are unchanged. The activity builds the popup with a width and height, registers a listener and shows it under a text view, and each of those steps behaves as before. The only visible difference is the highlight and the scroll after a first pick. I update the albums field comment so it points to setAlbums as the sanctioned way to change the list instead of just noting that a refresh is needed.

A caller can still mutate the original list in place without calling setAlbums. In that case a stored index might end up past the end. getView only reads selectedPosition for comparison, so a stale index simply highlights nothing. getSelectedAlbum, however, indexes the list, so it could throw in that case. I let setAlbums be the documented route and keep the bounds check in setSelectedPosition for values coming in.

Tests should pin down the following. setSelectedPosition with -5, with size() and with a valid index gives INVALID_POSITION, INVALID_POSITION and that index. A tap records its position even when no listener is set, and the listener still receives the row text. getView gives the selected row the highlight colour, and a recycled row that was highlighted is transparent again at an unselected position. setAlbums(null) leaves getCount at 0. setAlbums keeps the selection by name when the album moves to another index and clears it when the album disappears.

@@ -9,6 +9,7 @@
 package com.brarono.ebusiness.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
     private Context context;
     /**
      * The constructor replaces this list, and the adapter keeps the same list reference. Later
-     * changes to that list appear only after the adapter is told to refresh.
+     * changes to that list appear only after the adapter is told to refresh; setAlbums swaps in a
+     * new list, refreshes the rows and keeps the selected album when it is still present.
      */
     private List<AlbumBean> albums = new ArrayList<>();
     private PhotoFolderAdapter adapter;
@@ -52,6 +54,14 @@
     private boolean dismissOnTouch;
     private int gravity = 0;
     private ItemClickListener itemClickListener;
+    /**
+     * Background colour of the row for the album that was picked last.
+     */
+    protected final int selectedRowColor = 0xFFEEEEEE;
+    /**
+     * Position of the album picked last, or AdapterView.INVALID_POSITION when none is picked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public AlbumPopup(Context context, int width, int height, List<AlbumBean> list) {
@@ -81,8 +91,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes before the listener runs. The name passed on is read from the
-                // row's visible text, not taken from the bean.
+                // The tapped row becomes the selected album, so it is highlighted the next time
+                // the popup opens. The popup closes before the listener runs. The name passed on
+                // is read from the row's visible text, not taken from the bean.
+                setSelectedPosition(position);
                 dismiss();
                 TextView tv_info = (TextView) view.findViewById(R.id.info);
                 notifyItemClick(position, tv_info.getText().toString());
@@ -98,7 +110,59 @@
         anchorRect.set(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
         // With gravity 0 the offsets are absolute. For example, with screen width 1080 and popup
         // width 400, x is 1080 - 10 - 200 = 870, and y is the anchor's bottom edge on screen.
+        // Bring the selected album into view before the window appears.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         showAtLocation(v, gravity, screenWidth - margin - (getWidth() / 2), anchorRect.bottom);
+    }
+
+    /**
+     * Marks the album at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when none is selected.
+     */
+    public AlbumBean getSelectedAlbum() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return albums.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown albums and refreshes the rows. The selection follows the album with the
+     * same name into the new list, and is cleared when no album in the new list has that name.
+     */
+    public void setAlbums(List<AlbumBean> list) {
+        AlbumBean selected = getSelectedAlbum();
+        albums = list != null ? list : new ArrayList<AlbumBean>();
+        adapter.setAlbums(albums);
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (selected != null && selected.getName_album() != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (selected.getName_album().equals(albums.get(i).getName_album())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public class PhotoFolderAdapter extends BaseAdapter {
@@ -110,6 +174,13 @@
         public PhotoFolderAdapter(Context context, List<AlbumBean> list) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            albums = list;
+        }
+
+        /**
+         * Points the adapter at another list. The caller refreshes the list view afterwards.
+         */
+        public void setAlbums(List<AlbumBean> list) {
             albums = list;
         }
 
@@ -150,6 +221,8 @@
             // The count comes from the size of the album's own list, so an album with 12 pictures
             // shows (12张).
             holder.count.setText("(" + albums.get(position).getList().size() + "张)");
+            // Recycled rows are reset as well, so only the selected album keeps the highlight.
+            convertView.setBackgroundColor(position == selectedPosition ? selectedRowColor : Color.TRANSPARENT);
 
             return convertView;
         }
